Whenever a sync finishes, a screen reloads its data at once, even if it is stopped behind another screen and nobody can see the result. If several syncs finish in that time, the same load is repeated for each of them. A screen should be able to choose to have such reloads held back while it is stopped. It should then load once when it starts again, before the translation handler becomes visible, however many syncs were missed. Screens that do not choose this must keep reloading immediately, exactly as they do today.

Today `onSyncCompleted` does one thing: it calls `initializeData()`. It looks neither at `fullSync` nor at whether the screen is between `onStart` and `onStop`. The class already treats that window as meaningful, because it shows the translation handler in `onStart` and hides it in `onStop`. The sync path simply does not use the same information.

The cost falls on screens that sit in the back stack. Whether a stopped screen receives the callback is decided by the superclass and the sync machinery, so that still has to be checked, but nothing in this method guards against it. If the callback arrives, a hidden screen runs its whole data step for a result no one sees, and runs it again for the next sync.

I want this to be a choice each screen makes, not a new rule for all of them. `initializeData` is abstract, and screens such as `OfflineReportSettingsContainer` and `LocationsContainer` supply their own version. Some of those may have side effects that other code expects right after a sync, and I can't rule that out from here. So I add a protected hook, `isSyncReloadDeferredWhileStopped()`, which returns false. A screen that overrides nothing takes the same route to `initializeData()` as before.

Two private booleans carry the state. `started` becomes true in `onStart` and false in `onStop`. `syncReloadPending` records that at least one sync was held back. A counter would add nothing, because `initializeData()` takes no argument and one load after the last sync should cover the earlier ones. The `fullSync` value is not kept either, since the base method ignores it already.

Take an opted-in screen that is stopped while three syncs finish, with `fullSync` values of false, true and false. Under the present lines `initializeData()` runs three times while the screen is hidden and not at all on return. Under the new lines each call finds `started` false and the hook true, sets `syncReloadPending` and returns. The next `onStart` runs `initializeData()` once and clears the flag.

Now take the same three syncs on a screen that leaves the hook alone. The condition in `onSyncCompleted` is false because the hook returns false, so each call goes on to the reload and `initializeData()` runs three times, as it does now. `onStart` then finds nothing pending. An opted-in screen that is already started behaves the same way, because `started` is true and the reload is immediate.

Order matters in `onStart`. Becoming visible probably lets the translation handler report a language change, and the class description says such a change re-initialises views. If that happened before the held-back load, the views would be built from stale data. I therefore run the pending reload before `translatableHandler.onVisible(this)`, which matches the data-then-views order in `onCreate`. Screens that return from a started activity do not get the same benefit, because Android can deliver the activity result before `onStart`, so the reload can come after that result is handled.

One alternative is to replay `onSyncCompleted` itself on start. I decide against it because a subclass that overrides that method and calls super would run its own extra work twice, once when the sync finishes and again on the replay. Calling the data step directly keeps the delay limited to what the base class does. The documentation on the hook has to say this plainly, so that an author who opts in knows that code following the super call can run before the data is fresh.

Another alternative is to mark the data stale and reload on every start. That is simpler, but it would add a load each time the user comes back, even when no sync has finished. The pending flag ties the work to an actual sync. I also leave views alone after the delayed load, since the present method reloads data only and says so in its comment. A screen that needs its views rebuilt has the same responsibility as before.

Early delivery needs some care. If a sync is reported to an opted-in screen before the first data step in `onCreate`, the flag would be set and `onStart` would load the same data again. Clearing the flag just before `initializeData()` in `onCreate` avoids that, because the load that follows already covers the earlier sync. Destruction needs nothing extra: the flag dies with the instance, and a recreated screen that passes the condition in `onCreate` loads its data there anyway.

The hook might also change its answer while a reload is waiting, for example if a screen bases it on its own state. A later sync would then reload at once, and a flag left set would cause a pointless second load on start. A small helper, `reloadDataAfterSync()`, clears the flag and then loads, and both paths use it. The flags are plain fields, which assumes that the sync callback arrives on the main thread like the lifecycle methods. That is probably so, but it deserves a check before a screen opts in.

A test should use a small subclass that counts calls to `initializeData()`. With the hook on, several syncs after `onStop` must add no calls, the next `onStart` must add exactly one, and a further stop and start without a sync must add none. With the hook off, every sync must add one call straight away and `onStart` must add none. I would also pin the order, so that the delayed load comes before the translation handler is made visible.

@@ -4,7 +4,8 @@
  * the exact class is one of the start or login screens, or saved state says the change-password
  * screen was showing; otherwise GalderelApplication.protectApplication is called and nothing is
  * built. Afterwards a finished sync reloads data only, and a translation change re-initialises
- * views only. The translation handler is tied to onStart and onStop.
+ * views only. A screen can opt to have the reload after a sync held back while it is stopped; it
+ * then runs once in the next onStart. The translation handler is tied to onStart and onStop.
  */
 package com.galderel.android;
 
@@ -56,6 +57,15 @@
     private RequestPriceReceiver broadCastReceiver;
     private RequestPriceReceiver.Listener.Default priceUpdateListener;
     private boolean isStartActivity;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True when at least one sync finished while the screen was not started and its data reload
+     * was held back until the next onStart.
+     */
+    private boolean syncReloadPending;
 
     static {
         permittedActivities = new HashSet<>(5);
@@ -106,6 +116,8 @@
         // initialised.
         if (RepositoryProvider.isInitialized() || permittedActivities.contains(getClass()) || isChangePasswordActivityVisible) {
             setContentView();
+            // A sync reported before this point is covered by the load below.
+            syncReloadPending = false;
             initializeData();
             initializeViews();
         } else {
@@ -135,6 +147,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (syncReloadPending) {
+            // Runs before the translation handler becomes visible, so that views initialised by a
+            // translation change already see the reloaded data.
+            Trace.i(TAG, "Screen started again, running deferred data reload");
+            reloadDataAfterSync();
+        }
         translatableHandler.onVisible(this);
     }
 
@@ -150,11 +169,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         translatableHandler.onHidden();
     }
 
     @Override
     public void onSyncCompleted(boolean fullSync) {
+        if (!started && isSyncReloadDeferredWhileStopped()) {
+            // Any number of syncs missed while stopped leads to a single reload in onStart.
+            Trace.i(TAG, "Sync completed while not started, deferring data reload");
+            syncReloadPending = true;
+            return;
+        }
+        reloadDataAfterSync();
+    }
+
+    /**
+     * Tells whether the data reload after a sync is held back while this screen is stopped. The
+     * default is false: every finished sync reloads the data immediately.
+     * <p>
+     * If a subclass returns true, syncs that finish while the screen is stopped lead to one call
+     * of initializeData in the next onStart. Syncs that finish while the screen is started still
+     * reload immediately.
+     * <p>
+     * Only the reload done by this class is held back. A subclass that overrides onSyncCompleted
+     * is still called for every sync, and must not expect fresh data after calling super while
+     * the screen is stopped.
+     */
+    protected boolean isSyncReloadDeferredWhileStopped() {
+        return false;
+    }
+
+    private void reloadDataAfterSync() {
+        // Cleared first, because this load also covers every sync held back so far.
+        syncReloadPending = false;
         // Only data is reloaded after a sync; views are not re-initialised here.
         this.initializeData();
     }
